The add-bill screen always opens on the expense tab. A screen that already knows the user wants to record income has no way to open it there, so the user has to switch tabs first. The same happens when the system recreates the activity: someone on the income tab is put back on expense without notice and could file income as an expense. Let callers ask for the tab the screen opens on, and keep the user's current tab across recreation. Callers that ask for nothing, or for an unknown tab, still get expense.

The opening tab is fixed in initPresenter: right after the presenter is built, it calls presenter.onTabSelected(0), and the comment there says this is the index onExpendClick sends. Nothing in that method looks at the launching intent or at any saved state, so every creation of the activity ends on expense, whatever came before.

That hurts in two situations. The first is a caller that already knows which kind of entry is wanted. BillDetailsFragment starts the screen today with a plain Intent through startActivityForResult, which is fine for expense, but there is no agreed way to say income. The second is recreation. onCreate receives a savedInstanceState, yet the tail of it goes straight through initViews, initListeners and initPresenter() without handing it on. A user who tapped income, left the app and came back after the process was reclaimed lands on expense again. The manifest may suppress recreation on rotation, which I still have to check, but it cannot prevent the process death case.

The recreation case is the worse of the two because it is quiet. The amount field probably restores its own text, so the user sees the number they typed and may well confirm it without noticing that the tab underneath has changed. The entry would then probably be stored on the wrong side of the books, and that is an error people find much later.

Both situations come down to one question, namely which tab the activity opens on, so I want one answer to it. resolveOpeningTab prefers the saved tab when there is a saved state and otherwise reads the extra from the intent. The order matters: on recreation the system hands back the original intent, so if the extra won, a user who opened on income and moved to expense would be thrown back to income. onCreate stores the result in selectedTab just before initPresenter() runs, and initPresenter selects that value in place of the literal 0.

To have something to save, the activity must know its current tab. I considered reading it back from the selected state of the tab views, but those are set when the presenter answers through showTypes, and that answer may arrive after the tap. A save in between would record the old tab. Recording the request itself avoids the gap, so onExpendClick, onIncomeClick and initPresenter all go through a small selectTab method that sets selectedTab and then calls the presenter with the same number.

For the caller side I could let other classes put a raw extra on the intent, but then the key and the meaning of 0 and 1 would be spread around. A static newIntentForTab method keeps the key private, and the public TAB_EXPEND and TAB_INCOME constants give the two numbers names. They stay 0 and 1, the values the click handlers already send, so the presenter receives nothing new. An intent built by hand without the extra remains valid, which keeps the existing fragment working untouched.

Take a few inputs. With a plain intent and no saved state, the present code sends 0; the new code reads the extra with a default of TAB_EXPEND and also sends 0. With newIntentForTab(context, TAB_INCOME), resolveOpeningTab returns 1 and the presenter's first call is onTabSelected(1), where today every first call is 0. If the user opens plainly, taps income and the activity is recreated, the saved value is 1 and the new instance sends 1, while today it sends 0.

An out-of-range request needs a decision. If someone passes 7, forwarding it would hand the presenter an index that neither tab handler ever sends. So resolveOpeningTab returns TAB_INCOME only for exactly 1 and TAB_EXPEND for everything else. The same check covers the saved value, which costs nothing and leaves a single exit from the method.

I deliberately leave the highlighted category alone. Restoring it would mean waiting for the list to arrive and trusting that its order is unchanged, and how the presenter loads that list still has to be checked. The tab is the part that decides whether an entry counts as expense or income, and it can be restored without those assumptions. The comment in initPresenter claiming the screen opens on expense, and the remark at the top of the file that tab clicks go straight to the presenter, both stop being accurate, so they need rewording.

A test should pin the first index the presenter receives in each case: 0 for a plain intent, 1 for an income request, 0 for a request of 7. It should then recreate the activity after a tap on income and expect 1, and recreate it after opening on income and tapping expense and expect 0. That last case is the one that guards the precedence of saved state over the extra.

@@ -2,12 +2,15 @@
  * Activity for adding a bill entry: the user picks the expense or income tab, taps a category in a
  * six-column grid and types an amount. It acts as the view of BillTypeContract. onCreate wires the
  * views, then the listeners, then creates the presenter, which answers through showTypes,
- * showLoading, onSaveFinished, onSaveSuccess and onMessage. Tab clicks and grid taps go straight
+ * showLoading, onSaveFinished, onSaveSuccess and onMessage. The opening tab comes from the saved
+ * state or the launching intent. Tab clicks are remembered and passed on, grid taps go straight
  * to the presenter, while an amount is checked locally before submitAmount receives it. On success
  * the activity returns RESULT_OK and closes with the qfq_dialog_bottom_out exit animation.
  */
 package vch.qqf.luck.review.bill.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,6 +44,30 @@
 import com.adsdk.core.module.activity.splash.BaseSplashActivity;
 
 public class InsertNewDetailsDialog extends BaseSplashActivity implements BillTypeContract.View {
+
+    /**
+     * Tab indexes as the presenter takes them; showTypes reports the same values back.
+     */
+    public static final int TAB_EXPEND = 0;
+    public static final int TAB_INCOME = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab last requested from the presenter, kept so that it survives recreation.
+     */
+    private int selectedTab = TAB_EXPEND;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with
+     * an unknown one, opens on TAB_EXPEND.
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, InsertNewDetailsDialog.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageView closeButton;
     private TextView expendTab;
@@ -107,8 +134,8 @@
         // The activity is passed twice, once as the context and once as the view callback.
         presenter = new BillTypePresenter(this, this);
         buildTag(-9207725529235133600L, true, 1619067536);
-        // Index 0 is the same one onExpendClick sends, so the screen opens on the expense tab.
-        presenter.onTabSelected(0);
+        // onCreate has already stored the opening tab here.
+        selectTab(selectedTab);
     }
 
 
@@ -137,13 +164,33 @@
     }
 
     private void onExpendClick() {
-        // 0 means expense and 1 means income, matching showTypes, which treats classification 0 as
-        // expense.
-        presenter.onTabSelected(0);
+        selectTab(TAB_EXPEND);
     }
 
     private void onIncomeClick() {
-        presenter.onTabSelected(1);
+        selectTab(TAB_INCOME);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        presenter.onTabSelected(tab);
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the user may have switched since opening.
+     */
+    private int resolveOpeningTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPEND);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_INCOME ? TAB_INCOME : TAB_EXPEND;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -167,6 +214,7 @@
         initViews();
         initListeners();
         computeDelay(0.6187893808647678);
+        selectedTab = resolveOpeningTab(savedInstanceState);
         initPresenter();
     }
 
